The rule that turns the typed quantity text into a number sits deep inside the per-row text watcher, tangled with the map updates and explained by scattered comments. That rule should live in one readable place that can be checked without a row view, and its behaviour must stay the same.

Today `onTextChanged` does two jobs inline. First it turns `s.toString()` into an int: empty text gives 0, text that `Integer.parseInt` accepts gives its value, and anything that throws `NumberFormatException` gives `Integer.MAX_VALUE`. Then it writes the product into `productQuantities` and flags values above 999. The parsing takes a local, a nested `if`/`try`/`catch` and three separate comment lines before the method reaches its real work. None of it depends on the holder, the product or the map. It is still rebuilt as part of an anonymous class on every bind, so there is no way to exercise it on its own.

I want to pull the conversion out into a private static `parseQuantity(String)` method on the adapter, placed with the other helpers ahead of `getItemCount`. The watcher then reduces to one line, `int quantity = parseQuantity(s.toString());`, followed by the unchanged map update and the 999 check. I prefer a static method to a named `TextWatcher` subclass. The awkward part is the number rule and not the listener wiring, and moving the whole watcher would drag `holder`, `product` and the shared map along for no gain. The helper returns early from inside the `try` instead of mutating a pre-set `quantity`, which removes the sentinel variable. The scattered comments become a single Javadoc that states the three outcomes.

The edge cases have to come out exactly as before. For "" the old code leaves `quantity` at 0, and the new method returns 0. "42" gives 42 in both. "1500" gives 1500 in both and still trips the `> 999` error. "99999999999" and a lone "-" make `parseInt` throw, so both versions return `Integer.MAX_VALUE`. "-5" parses to -5 in both, and since that is not above 999 no error is set. The emptiness test still goes through `StringUtils.isNotEmpty`, so any whitespace handling it does stays as it is.

Nothing outside the watcher has to change. The dialog still builds the adapter with the context, the selected map and itself as listener, and calls `setProducts` as before. A unit test on `parseQuantity` should pin down "", "42", "1500", "-5" and an overlong digit string. That test needs no Android views.

@@ -86,6 +86,22 @@
         InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mgr != null) mgr.showSoftInput(holder.binding.etQuantity, InputMethodManager.SHOW_IMPLICIT);
 
+    }
+
+    /**
+     * Turns typed quantity text into a number. Empty text means 0. Any text that Integer.parseInt
+     * rejects, such as text too long for an int, becomes Integer.MAX_VALUE and so trips the 999
+     * check. For example, "1500" parses to 1500 and also shows the error.
+     */
+    private static int parseQuantity(String quantityStr) {
+        if (StringUtils.isNotEmpty(quantityStr)) {
+            try {
+                return Integer.parseInt(quantityStr);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -129,18 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text means 0. Text too long for an int counts as over the limit.
-                String quantityStr = s.toString();
-                // Any text that Integer.parseInt rejects ends up as Integer.MAX_VALUE and so trips
-                // the 999 check. For example, "1500" parses to 1500 and also shows the error.
-                int quantity = 0;
-                if (StringUtils.isNotEmpty(quantityStr)) {
-                    try {
-                        quantity = Integer.parseInt(quantityStr);
-                    } catch (NumberFormatException e) {
-                        quantity = Integer.MAX_VALUE;
-                    }
-                }
+                int quantity = parseQuantity(s.toString());
                 if (product != null) {
                     // The list item itself replaces the stored entry, so the brand id recorded on
                     // the previous entry is carried over first. A quantity of 0 is still stored.
